The option that controls how the raw 37500 blob is parsed into items only counts if it is set before the first read. Once the items have been parsed and cached, changing the option quietly does nothing: later reads keep returning items built under the old setting until a new blob is stored. A caller that switches the option expects the next read of the items to honour it. Changing the option should therefore cause the next read to parse the current blob again. Setting the option to the value it already has should keep the cached items as they are.

The parsed view of the 37500 blob is built lazily in spr___20. While reparse is true and spr__4 returns a blob, it calls sprxbB.spr__(spr__4(), spr___46()), stores the result in items and clears reparse. From then on it returns the same array. spr___46 simply returns keepRaw, so the flag is read at parse time and nowhere else.

The only thing that sets reparse again today is spr___149, which writes a new blob under 37500 and then raises the flag. spr___37 just assigns keepRaw, and its own comment says the cached items are not parsed again until spr___149 sets reparse. The field comment on keepRaw says the same thing more bluntly: changing it only affects a parse that is still pending.

So the option has an ordering trap. If a caller stores a blob, reads the items once, and then calls spr___37(true), the next spr___20 still returns the array that was parsed with keepRaw false. The flag is now true and spr___46 reports true, yet the items in hand were built under false. Nothing signals the mismatch. The only workaround is to call spr___149 again with the same bytes, purely to knock the cache over. That is an odd requirement for callers, and it rewrites the property as a side effect.

The natural fix sits in the setter itself. When spr___37 receives a value that differs from the current keepRaw, it should store it and set reparse, just as spr___149 does for a new blob. The next spr___20 then sees reparse true and parses the current blob with the new flag. If the value is the same as before, nothing about the parse input has changed. In that case the setter returns early and the cached items stay valid, so callers that set the option defensively on every use do not pay for a parse each time.

I considered making spr___20 remember which flag value produced the cached items and compare it on every read. That would need a second field and would move the decision away from the place where the input changes. The class already invalidates the cache at the point of change in spr___149, so doing the same in spr___37 keeps one rule: whoever changes a parse input raises reparse. It also keeps spr___20 untouched apart from its comment.

Another option would be to always set reparse in spr___37, without comparing. That would be correct but wasteful, because every repeated call with the same value would throw away a perfectly good array and make later readers get a fresh instance. Comparing first costs one boolean test and preserves array identity when nothing changed. Callers may well rely on that identity.

Edge cases follow from the existing guard in spr___20. If no blob is stored yet, spr__4 returns null, the parse is skipped and reparse simply stays true. The flag change waits for the first blob, exactly as it does today. If the flag is toggled twice, from false to true and back to false, reparse ends up true. The next read then parses again under false and produces an equal but new array. That is harmless, and it is not worth tracking the original value to avoid it. The constructors never touch keepRaw, so a fresh instance still starts with false and reparse true, as before.

A worked example makes the difference concrete. Store blob B through spr___149 with keepRaw false, then call spr___20. Both today and after the change this yields items A from sprxbB.spr__(B, false), and reparse becomes false. Now call spr___37(true) and then spr___20. Today it returns A unchanged. With the new lines reparse is true again, so it returns a new array from sprxbB.spr__(B, true). In a second case, starting from the same cached A, call spr___37(false). Both today and afterwards spr___20 returns A, because the value did not change and the early return leaves reparse false.

Nothing else in the class reads reparse, and no caller I know of uses spr___37 or spr___46. sprlEB extends this class for its tag groups and long values, but it works through spr___43, spr___41 and the group getters, none of which involve the blob cache. The group storage through spr___18 and spr___22 is separate from items as well. So the visible behaviour change is confined to what spr___20 returns after a flag change, which is exactly what the task asks for.

Several comments become false and have to be mended. The keepRaw field comment must say that changing it through spr___37 schedules a new parse. The reparse comment must name the flag as a second trigger. The spr___37 comment is replaced by one that describes the compare-and-invalidate behaviour. In spr___20, the claim that the array is returned until spr___149 stores a new blob needs to include the flag change. In spr___149, the statement that it is the one place the cache is invalidated is no longer true. It should say instead that it is the only writer of 37500, and that spr___37 is the other place that sets reparse.

A test should pin down four things. First, after a parse, changing the flag makes spr___20 return an array parsed with the new value. Second, setting the same value keeps the identical array reference. Third, changing the flag before any blob exists leaves spr___20 returning null and then parsing with the new flag once spr___149 stores a blob. Fourth, spr___46 always reports the last value set.

I will keep the change to the setter logic and the comments it falsifies. The parse call, the null guard and the storage of the blob through spr___9 stay exactly as they are, so the stored property format is unaffected.

@@ -14,8 +14,9 @@
 {
 
 	/**
-	 * Handed to the parser through spr___46 whenever spr___20 rebuilds items. Changing it does not
-	 * set reparse, so it only affects a parse that is still pending.
+	 * Handed to the parser through spr___46 whenever spr___20 rebuilds items. Changing it through
+	 * spr___37 sets reparse, so items already parsed from the 37500 blob are rebuilt with the new
+	 * value on the next spr___20 call.
 	 */
 	private boolean keepRaw;
 
@@ -25,7 +26,7 @@
 	 */
 	private sprpxb items[];
 
-	// set when the raw blob changed and the items have to be parsed again
+	// set when the raw blob or the keepRaw flag changed and the items have to be parsed again
 	private boolean reparse = true;
 
 	/**
@@ -316,9 +317,14 @@
 
 	public void spr___37(boolean keepRaw)
 	{
-		// Only records the flag. Items already cached by spr___20 are not parsed again until
-		// spr___149 sets reparse.
+		// Setting the same value again keeps the cached items. A different value marks them for
+		// parsing again, so the next spr___20 call hands the new flag to the parser instead of
+		// returning items built under the old one. Without a blob spr___20 does not parse, and
+		// the flag simply waits for the first spr___149 call.
+		if(this.keepRaw == keepRaw)
+			return;
 		this.keepRaw = keepRaw;
+		reparse = true;
 	}
 
 	public void spr_____189(int value)
@@ -688,7 +694,8 @@
 		if(reparse && spr__4() != null)
 		{
 			// The parser gets the blob and the keepRaw flag. Clearing reparse afterwards makes
-			// later calls return this same array until spr___149 stores a new blob.
+			// later calls return this same array until spr___149 stores a new blob or spr___37
+			// changes the flag.
 			items = sprxbB.spr__(spr__4(), spr___46());
 			reparse = false;
 		}
@@ -996,8 +1003,8 @@
 	{
 		spr___9(37500, value, -1);
 		// Setting the flag after the write makes the next spr___20 call parse the new blob instead
-		// of returning the cached items. This is the only method here that writes 37500, so it is
-		// the one place the cache is invalidated.
+		// of returning the cached items. This is the only method here that writes 37500; the other
+		// place that invalidates the cache is spr___37 when keepRaw changes.
 		reparse = true;
 	}
 
